The balance, bank and merchant payment stubs are blocking, and nothing limits how long their calls may wait. If the server accepts a request and then never answers, the calling thread stays blocked for as long as the connection survives. A call on these three services that returns a single response should fail with gRPC's usual deadline error after 30 seconds. The limit must count from the start of each call, because stubs may be kept for a long time. Deadlines that callers set themselves must still apply unchanged, and streaming calls and the asynchronous stubs must behave as they do today.

The three blocking factories, createBalanceServiceStub, createBankServiceStub and createMerchantPaymentServiceStub, each return the plain result of newBlockingStub(channel). gRPC sets no deadline by default, so a call made through such a stub carries call options whose deadline is null. A refused connection fails quickly, but a server that accepts the request and then goes silent gives the client no reason to stop waiting. Since the stub is synchronous, the thread that made the call waits too.

The change that these one-line factories suggest first is to chain withDeadlineAfter onto the new stub. That would be wrong here, because a gRPC deadline is a fixed point in time, computed when withDeadlineAfter runs, and not a duration applied to each call. A stub built at 09:00:00 with 30 seconds would fail every call from 09:00:30 onwards. The stubs are probably built once and held by the gateway for its lifetime, so this would turn a rare hang into a permanent failure.

The deadline therefore has to be computed when a call starts. A ClientInterceptor does this, because interceptCall runs once for every call and receives that call's options. I attach one with withInterceptors, which returns the same stub type, so the factories keep their signatures. The interceptor has no state of its own, so a private object is enough and all three stubs can share it. The alternative is to set a deadline at every call site in the gateway, but that is easy to forget when a new call is added, whereas the factories are where these stubs come into being.

Take a balance request sent to a silent server at second 0. Under the present lines its deadline is null, and the thread blocks until the connection itself breaks. Under the new lines the interceptor sees the null deadline and passes on options that expire 30 seconds later, so the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED at about second 30. A second request sent at second 100 gets its own limit at second 130.

Callers who already limit a call must keep what they chose. If someone calls withDeadlineAfter(5, TimeUnit.SECONDS) on the stub just before a request, the options arrive with a deadline and the interceptor forwards them untouched, so the call ends after 5 seconds both now and afterwards. A deadline can also come from the current gRPC Context, and gRPC applies the earlier of the two. If I ignored the Context, a caller who allowed 60 seconds there would be cut off at 30. For that reason the interceptor adds its limit only when both the call options and the Context have none.

A blocking stub can also expose server-streaming methods, which return an iterator. A deadline covers the whole call, so it would end a healthy stream after 30 seconds even while messages keep arriving. I cannot tell from the factories whether any of these services streams, so the interceptor checks the method type and acts only on UNARY. The account and card tokenization stubs are asynchronous according to the comment above the factories. They do not hold the calling thread, so I leave them alone and say so in that comment.

For the merchant payment service, a deadline error does not prove that the server did nothing. The request may have been processed and only the answer lost. The same uncertainty exists today when a connection drops during a call, but the new limit makes it easier to reach. It still has to be checked that the code handling failures of these calls treats DEADLINE_EXCEEDED as an unknown outcome and does not blindly send the payment again.

Thirty seconds is a judgement: long enough for a slow mobile connection, yet short enough that a stuck thread is released. A request that legitimately takes longer will now fail unless its caller sets a longer deadline, and that is the one visible difference for working calls. I keep the number in a named constant so that it is easy to find and adjust.

A test can pass the factories a fake Channel that records the CallOptions given to newCall. It should pin down that a unary call without a deadline gets one about 30 seconds ahead, and that a later call on the same stub gets a fresh one. It should also check that a deadline on the stub arrives unchanged, that a Context deadline suppresses the default, and that a server-streaming method still has none.

@@ -16,7 +16,13 @@
 import app.paymentmethods.PaymentMethodsRepositoryImpl
 import devicesecurity.DeviceAttestor
 import devicesecurity.DeviceKeyStore
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.Context
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 import tokenauth.RequestExecutor
 import wallet.remote.GrpcPaymentGateway
 import wallet.remote.PaymentGateway
@@ -44,18 +50,20 @@
 
     /**
      * newStub gives an asynchronous stub and newBlockingStub a synchronous one; the account and
-     * card tokenization services get asynchronous stubs, the rest blocking ones.
+     * card tokenization services get asynchronous stubs, the rest blocking ones. The blocking stubs
+     * hold the calling thread until the server answers, so their unary calls get a default deadline
+     * from UnaryDeadlineInterceptor. The asynchronous stubs get none.
      */
     fun createAccountServiceStub(channel: Channel): AccountServiceGrpc.AccountServiceStub {
         return AccountServiceGrpc.newStub(channel)
     }
 
     fun createBalanceServiceStub(channel: Channel): BalanceGrpc.BalanceBlockingStub {
-        return BalanceGrpc.newBlockingStub(channel)
+        return BalanceGrpc.newBlockingStub(channel).withInterceptors(UnaryDeadlineInterceptor)
     }
 
     fun createBankServiceStub(channel: Channel): BankGrpc.BankBlockingStub {
-        return BankGrpc.newBlockingStub(channel)
+        return BankGrpc.newBlockingStub(channel).withInterceptors(UnaryDeadlineInterceptor)
     }
 
     fun createCardTokenizationServiceStub(channel: Channel): CardTokenizationGrpc.CardTokenizationStub {
@@ -64,6 +72,7 @@
 
     fun createMerchantPaymentServiceStub(channel: Channel): MerchantPaymentServiceGrpc.MerchantPaymentServiceBlockingStub {
         return MerchantPaymentServiceGrpc.newBlockingStub(channel)
+            .withInterceptors(UnaryDeadlineInterceptor)
     }
 
     fun createRepository(
@@ -72,3 +81,27 @@
         return PaymentMethodsRepositoryImpl(remoteDataSource)
     }
 }
+
+private const val UNARY_DEADLINE_SECONDS = 30L
+
+/**
+ * Gives each unary call a deadline when neither its call options nor the current Context has one.
+ * A gRPC deadline is a fixed point in time, so it is computed here, as each call starts; set once
+ * on a long-lived stub it would expire and fail every later call. Streaming calls pass unchanged,
+ * because a deadline would also end a healthy stream.
+ */
+private object UnaryDeadlineInterceptor : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val hasDeadline = callOptions.deadline != null || Context.current().deadline != null
+        val options = if (method.type == MethodDescriptor.MethodType.UNARY && !hasDeadline) {
+            callOptions.withDeadlineAfter(UNARY_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
